The like sheet's dismiss and show logic is harder to follow than it needs to be. The fragment tag "dm_like_bottom" is spelled out separately in each place that adds or looks up the sheet, so one mistyped copy would break dismissal or the duplicate check without any compile error. dismissStale also buries its single removal under three nested conditions, the first a double negation. Please remove the repetition and make dismissStale read straight through. Behaviour must stay exactly as it is, including the tag reset when there is no fragment manager.

The sheet is found again only through its fragment tag. The Companion asks a FragmentManager for "dm_like_bottom" in dismissStale, asks for the same text in the duplicate check, and passes the same text when it shows a new DmLikeBottomSheet. Those three literals have to agree, yet nothing ties them together. If one drifted, the code would still compile: a wrong lookup returns null, so a stale sheet would stay open or a second one could be added on top of the first.

There is also a trap in the naming. The class has two things called a tag: currentTag, which records what the sheet was opened for and changes over time, and the fragment tag, which is fixed. With the fixed one present only as a bare string, a reader has to work out that they are different. A named constant, SHEET_TAG, with a short comment contrasting it with currentTag settles that at the declaration. It can be private, because code in the nested Companion may read private static members of the enclosing class.

The constant alone would still leave the same lookup written twice, so I also want a small private findSheet on the Companion that takes a manager and returns the fragment or null. Both callers then ask the same question in the same words. I leave the helper without a null check. dismissStale has already dealt with a null manager by the time it calls it, and the duplicate check dereferences its manager directly today, so the helper demands nothing new of either. Making it accept null would hide the one place where a missing manager matters.

The second problem is the shape of dismissStale. Its condition says "not equal to the recorded tag, and the recorded tag is not the reset value", then wraps the reset, a null check, a lookup and another null check inside. The useful reading is the opposite one: there is nothing to do if no tag is recorded or if the given tag is the recorded one. Turning that into an early return is a plain negation of the whole condition. Both comparisons stay Intrinsics.areEqual on the same operands, so null tags compare as they do now. I read the static field into a local, recordedTag, which also makes it easier to tell apart from the parameter that is confusingly called currentTag as well.

The order after that guard must not move. The present code resets DmLikeBottomSheet.currentTag before it looks at fragmentManager, so a null manager still consumes the recorded tag. It would be tempting to fold the null check into the first guard, but then the tag would survive and a later call would try again. I keep the reset between the two guards and put the sentence explaining it right beside the assignment, where someone tidying further will meet it.

Take a recorded tag "a", a given tag "b" and an open sheet. Under the present lines both halves of the condition hold, the tag is reset, the lookup finds the sheet and it is removed with commit. Under the new lines neither half of the guard holds, so the method continues to the same reset, lookup and removal. With "a" given instead, the present condition is false and nothing happens; the new guard returns at once and "a" stays recorded. With "b" given and a null manager, both versions reset the tag and touch no fragment.

I leave the rest of the show path alone. Recording the tag before the duplicate check means an open sheet is retagged, and the comment there describes that as current behaviour, so a cleanup has no business altering it. Callers are unaffected: the chat panel calls dismissStale with a conversation id, and its signature does not change. The new helper carries no PatchProxy check of its own, which I accept because dismissStale keeps its own.

A test should pin the cases above with a fake or mocked manager: a differing tag removes the sheet and resets the tag, an equal tag makes no lookup, and a null manager still resets. One more is worth having: the tag used to show a sheet is the one both lookups use, so a second show with the first still present adds nothing.

@@ -48,6 +48,11 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Fragment tag every sheet is added and looked up under; unlike currentTag it never changes.
+     */
+    private static final String SHEET_TAG = "dm_like_bottom";
+
+    /**
      * Static, so the sheet and any caller of Companion.getItems see the same list; show swaps in a
      * sorted copy.
      */
@@ -87,16 +92,19 @@
                 return;
             }
             // Acts only when a tag is recorded and differs from the given one: recorded "a" with
-            // "b" given removes the sheet, while "a" given or nothing recorded does nothing. The
-            // tag is reset even when fragmentManager is null, so a later call does not retry.
-            if (!Intrinsics.areEqual((Object) currentTag, (Object) DmLikeBottomSheet.currentTag) && !Intrinsics.areEqual((Object) DmLikeBottomSheet.currentTag, (Object) "")) {
-                DmLikeBottomSheet.currentTag = "";
-                if (fragmentManager != null) {
-                    Fragment findFragmentByTag = fragmentManager.findFragmentByTag("dm_like_bottom");
-                    if (findFragmentByTag != null) {
-                        fragmentManager.beginTransaction().remove(findFragmentByTag).commit();
-                    }
-                }
+            // "b" given removes the sheet, while "a" given or nothing recorded does nothing.
+            String recordedTag = DmLikeBottomSheet.currentTag;
+            if (Intrinsics.areEqual((Object) recordedTag, (Object) "") || Intrinsics.areEqual((Object) currentTag, (Object) recordedTag)) {
+                return;
+            }
+            // The tag is reset even when fragmentManager is null, so a later call does not retry.
+            DmLikeBottomSheet.currentTag = "";
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment sheet = findSheet(fragmentManager);
+            if (sheet != null) {
+                fragmentManager.beginTransaction().remove(sheet).commit();
             }
         }
 
@@ -119,7 +127,7 @@
                 // a sheet is open retags that sheet and returns without reporting or changing its
                 // items.
                 DmLikeBottomSheet.currentTag = tag;
-                if (manager.findFragmentByTag("dm_like_bottom") != null) {
+                if (findSheet(manager) != null) {
                     return;
                 }
                 LikeSender.INSTANCE.reportEmojiFeedbackDetail(tag);
@@ -132,11 +140,16 @@
                 // state; it is logged and no sheet appears, though items and tag were already
                 // updated.
                 try {
-                    new DmLikeBottomSheet().show(manager, "dm_like_bottom");
+                    new DmLikeBottomSheet().show(manager, SHEET_TAG);
                 } catch (IllegalStateException e) {
                     AppLogger.log((Throwable) e);
                 }
             }
+        }
+
+        // Returns the sheet the manager currently holds, or null when there is none
+        private Fragment findSheet(FragmentManager manager) {
+            return manager.findFragmentByTag(SHEET_TAG);
         }
 
         // Orders items newest first by create time
